In NirCamImagingTemplate, getPreferredApertures spells out the subarray-to-aperture choice three times, once each for modules A, B and ALL. The three copies differ only in the detector prefix, the full-frame aperture and what an unexpected subarray gives, yet those differences are buried among near-identical lines. Adding or correcting a subarray means touching every copy, and it is easy to miss one.

State that choice once, so that what is particular to each module stands out. Every module and subarray combination must still give exactly the aperture it gives today, including the unexpected ones.

getPreferredApertures first hands over to the superclass when the module or the subarray is unset, and then branches on the module. Inside each of the branches for A, B and ALL sits a full switch over the subarray, and every arm repeats the same long expression: ask JwstSiafManager for its instance, get the SIAF, look up an entry by name, wrap it with ImmutableList.of. Only the string changes from arm to arm.

Comparing the three switches shows how little they really say. For SUB640, SUB320, SUB160 and SUB128 the name is always a detector prefix followed by the subarray and _CNTR. Modules A and ALL both use NRCA1 there, so those four arms are the same in both; module B uses NRCB1. What is left is the FULL arm, which is NRCAS_FULL_CNTR, NRCBS_FULL_CNTR or NRCALL_FULL_CNTR, and the default arm.

The default arm deserves care, because it is where a careless merge would change a result. For A and ALL it returns the same entry as FULL. For B it does not: it returns NRCB1_SUB640_CNTR while FULL returns NRCBS_FULL_CNTR. That may be deliberate or may be a slip, and the existing comment on the B branch states it without giving a reason. I am asked to keep results as they are, so I keep it, and I make it an explicit value that a reader can notice and question.

So each module is described by three strings: the detector prefix, the aperture for FULL, and the aperture for any other subarray. I put the switch in one private method, getSubarrayApertures, that takes those three, and each module branch becomes a single call. The B branch then reads as NRCB1, NRCBS_FULL_CNTR, NRCB1_SUB640_CNTR, and the odd third value is in plain sight instead of a dozen lines down.

The lookup and the wrapping go into a second small private method, getApertureByName. The last else, which returns NRCALL_FULL_CNTR for a module that is none of the three, needs the same lookup without any subarray choice, so it calls this method directly. That also gives one home to the remark that ImmutableList.of throws when getByName yields null, which today sits in the module A branch although it holds for all of them.

I consider building the name from the enum constant, with something like subarray.get().name() between the prefix and _CNTR. It would fold four arms into one, but it would tie SIAF aperture names to the spelling of Java constants, so renaming a constant would quietly break a lookup. Writing the suffix out in each case costs a few lines and keeps the two vocabularies independent. It also keeps _SUB320_CNTR and its siblings searchable.

A table keyed on module and subarray is the other obvious shape. It would need an entry for every pair, which brings back the repetition as data, and the default arms would still need separate handling. The variation here is three strings per module, and three arguments express that directly. I also leave the module test as the if chain it is, because its null check, its order and its final else already say what they need to.

Take module A with SUB320. Under the present lines the A branch is entered, the switch reaches SUB320 and the result is a one-element list holding the entry named NRCA1_SUB320_CNTR. Under the new lines the same branch calls getSubarrayApertures with NRCA1 as the prefix, the SUB320 case appends _SUB320_CNTR, and the name looked up is again NRCA1_SUB320_CNTR, wrapped in the same kind of list.

Now take module B with a subarray outside the five named cases. Today the default arm of the B switch looks up NRCB1_SUB640_CNTR. Afterwards the default arm of the shared switch returns the third argument, which for B is NRCB1_SUB640_CNTR. The same odd subarray with module A gives NRCAS_FULL_CNTR both before and after, and with ALL it gives NRCALL_FULL_CNTR. Passing the FULL aperture twice for A and ALL looks redundant, but it is what lets B differ without a special case.

The null behaviour holds too. The shared switch would throw on a null subarray just as the present ones would, but the guard at the top of getPreferredApertures still runs first and sends that case to the superclass. I state the expectation in the method's comment, since the switch now stands apart from the guard it relies on. When getByName returns null, ImmutableList.of still throws, because the wrapping call is unchanged.

Both new methods are private, so nothing outside the class can come to depend on them, and getPreferredApertures keeps its signature and its override. Its callers are probably the generic aperture handling around templates, and they receive the same lists. getSubarray, which the SQL export reads directly, keeps its body; only the comment inside it is touched.

Some comments would become misleading if I left them. The one above LEGAL_SUBARRAYS says getPreferredApertures has a case for each subarray; the cases now live in getSubarrayApertures, so it should point there, as that is where someone extending the list has to go next. The comment in getSubarray speaks of a check before the switch in getPreferredApertures, which no longer contains one. The B branch comment mentions its default branch, so I reword it in terms of any other subarray. The class header gains a clause saying that the subarray half of the choice is made once for all modules.

A test should pin the name for every pair of the three modules and five subarrays, fifteen in all, since a swapped argument is the likeliest mistake in this kind of consolidation and the compiler cannot catch it with three strings in a row. The FULL results matter most there, because they are the only ones that tell A from ALL. Two further checks are worth having: that an unset module or subarray still defers to the superclass, and that each list holds exactly one entry.

The default arms are harder to reach through the form, because the field is limited to the legal list; whether setSubarray accepts a value outside that list still has to be checked. If it does, a test for B with such a value should expect NRCB1_SUB640_CNTR, so that any later decision to align it with the full-frame aperture is a conscious one and not a side effect of tidying.

@@ -6,7 +6,7 @@
  * pass straight through to the single dither instance, so the template and the dither never hold
  * separate copies of those values. Data volume comes from per-exposure values gathered by
  * DataVolumeCalcUtil plus the module name. Preferred apertures are looked up by name from the
- * module and subarray pair.
+ * module and subarray pair; the subarray half of that choice is made in one place for all modules.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * These five subarrays are the only choices offered; getPreferredApertures has a case for each
+     * These five subarrays are the only choices offered; getSubarrayApertures has a case for each
      * of them.
      */
     private static final NirCamInstrument.NirCamSubarray[] LEGAL_SUBARRAYS = {
@@ -129,7 +129,7 @@
     @Override
     public NirCamInstrument.NirCamSubarray getSubarray() {
         // May return null when no subarray is chosen; getPreferredApertures checks for that case
-        // before its switch.
+        // before it picks an aperture.
         return subarray.get();
     }
 
@@ -303,6 +303,39 @@
         return new NirCamImagingDvc(dvc.numGroupsByExp, dvc.numIntegrationsByExp, dvc.subarray, dvc.readoutPatByExp, moduleName, dvc.numPointingsByExp);
     }
 
+    /**
+     * Looks up one aperture and wraps it in a one-element immutable list. ImmutableList.of throws
+     * if getByName yields null.
+     */
+    private static List<SiafEntry> getApertureByName(String name) {
+        return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName(name));
+    }
+
+    /**
+     * The one mapping from the selected subarray to an aperture, shared by all modules. The caller
+     * must already have checked that a subarray is selected, because the switch throws on null.
+     *
+     * @param detector      prefix of the centre aperture names used for the smaller subarrays
+     * @param fullAperture  name of the aperture used for FULL
+     * @param otherAperture name of the aperture used for any subarray without a case of its own
+     */
+    private List<SiafEntry> getSubarrayApertures(String detector, String fullAperture, String otherAperture) {
+        switch (subarray.get()) {
+            case SUB640:
+                return getApertureByName(detector + "_SUB640_CNTR");
+            case SUB320:
+                return getApertureByName(detector + "_SUB320_CNTR");
+            case SUB160:
+                return getApertureByName(detector + "_SUB160_CNTR");
+            case SUB128:
+                return getApertureByName(detector + "_SUB128_CNTR");
+            case FULL:
+                return getApertureByName(fullAperture);
+            default:
+                return getApertureByName(otherAperture);
+        }
+    }
+
     @Override
     public List<SiafEntry> getPreferredApertures(){
         // When either the module or the subarray is unset, the choice falls back to the
@@ -310,57 +343,17 @@
         if (getModule() == null || subarray.get() == null) return super.getPreferredApertures();
         else if (getModule() == NirCamInstrument.NirCamModule.A) {
             // Module A maps each subarray to its NRCA1 centre aperture, and FULL maps to
-            // NRCAS_FULL_CNTR; for example, A with SUB320 gives NRCA1_SUB320_CNTR. Each result is
-            // a one-element immutable list, and ImmutableList.of throws if getByName yields null.
-            switch (subarray.get()) {
-                case SUB640:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCA1_SUB640_CNTR"));
-                case SUB320:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCA1_SUB320_CNTR"));
-                case SUB160:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCA1_SUB160_CNTR"));
-                case SUB128:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCA1_SUB128_CNTR"));
-                case FULL:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR"));
-                default:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR"));
-            }
+            // NRCAS_FULL_CNTR; for example, A with SUB320 gives NRCA1_SUB320_CNTR.
+            return getSubarrayApertures("NRCA1", "NRCAS_FULL_CNTR", "NRCAS_FULL_CNTR");
         } else if (getModule() == NirCamInstrument.NirCamModule.B) {
-            // Module B maps subarrays to NRCB1 apertures and FULL to NRCBS_FULL_CNTR; its default
-            // branch returns the NRCB1_SUB640_CNTR entry.
-            switch (subarray.get()) {
-                case SUB640:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCB1_SUB640_CNTR"));
-                case SUB320:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCB1_SUB320_CNTR"));
-                case SUB160:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCB1_SUB160_CNTR"));
-                case SUB128:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCB1_SUB128_CNTR"));
-                case FULL:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR"));
-                default:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCB1_SUB640_CNTR"));
-            }
+            // Module B maps subarrays to NRCB1 apertures and FULL to NRCBS_FULL_CNTR; unlike the
+            // other modules, any other subarray gives NRCB1_SUB640_CNTR, not the FULL aperture.
+            return getSubarrayApertures("NRCB1", "NRCBS_FULL_CNTR", "NRCB1_SUB640_CNTR");
         } else if (getModule() == NirCamInstrument.NirCamModule.ALL) {
             // ALL uses the same NRCA1 subarray apertures as module A, but FULL gives
             // NRCALL_FULL_CNTR.
-            switch (subarray.get()) {
-                case SUB640:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCA1_SUB640_CNTR"));
-                case SUB320:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCA1_SUB320_CNTR"));
-                case SUB160:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCA1_SUB160_CNTR"));
-                case SUB128:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCA1_SUB128_CNTR"));
-                case FULL:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCALL_FULL_CNTR"));
-                default:
-                    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCALL_FULL_CNTR"));
-            }
-        } else return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCALL_FULL_CNTR")); //TODO this should not happen
+            return getSubarrayApertures("NRCA1", "NRCALL_FULL_CNTR", "NRCALL_FULL_CNTR");
+        } else return getApertureByName("NRCALL_FULL_CNTR"); //TODO this should not happen
     }
 
 }
